The request class spells out the same logic several times. The five-verb dispatch chain in executeRequest repeats dispatchMethod. executeWithQuery and the canonical query line in signing each join the query pairs with their own loop. The header list is scanned twice by near-identical loops. The canonical-request builder writes two optional header lines with copy-pasted blocks. A fix to verb handling, pair joining or header lookup has to be made in every copy, and the URL sent and the string that gets signed could drift apart. Each piece should live in one place. URLs, canonical requests, signatures and headers must stay byte for byte the same.

The class has two ways of sending a request, and both carry their own copy of the plumbing. executeRequest picks the HTTP call with an if/else chain over GET, POST, PUT, DELETE and HEAD. Further down, dispatchMethod holds the same five branches in a different order and returns false for anything else. The only differences are the order of the tests and the return value, and since equalsText on a single buffer can match at most one of five distinct words, the order does not matter.

executeRequest can call dispatchMethod with the buffer it already fills from httpMethod and ignore the result. An unknown verb such as "PATCH" falls through every branch today and nothing is sent. Through dispatchMethod it returns false, nothing is sent, and the code then tries to parse the response body and content type exactly as before. CryptoException2 must be unchecked, because executeWithQuery calls executeRequest without declaring it and computeHash throws it undeclared. So calling get, post and the others through a method with no throws clause changes nothing for the surrounding catch, which still sees the same exception from the same call.

The javadoc of executeRequest says a method "other than the five matched below sends nothing". Once the chain is gone that sentence would point at nothing, so I reword it to say the request goes out through dispatchMethod and that a method outside its five sends nothing. The behaviour it describes does not change.

The second copy is the query-pair join. executeWithQuery builds endpoint plus resource path, then, if paramNames is not empty, appends "?" and loops over the parallel lists writing name=value joined by "&". appendQueryParams runs the same loop with the same separator, the same comment about values already being escaped, and the same index-based reading of paramNames and paramValues, then adds "\n". These two must agree. The canonical request that signRequest hashes uses appendQueryParams, while the URL actually sent comes from executeWithQuery. If one loop ever changed (say, ordering or a separator) and the other did not, the server would compute a different canonical string and the signature would be rejected.

I pull the loop into a private helper that only appends the pairs and nothing else. executeWithQuery keeps its own size check and "?" because the URL must not end in a bare "?" when there are no parameters. appendQueryParams keeps its trailing newline, which must be there even for an empty list. With pairs A=1 and B=x, executeWithQuery still produces endpoint + path + "?A=1&B=x", and appendQueryParams still appends "A=1&B=x\n". With no pairs, the URL is endpoint + path and the canonical line is just "\n". The helper appends nothing for an empty list, and that is what both callers rely on.

The third copy is the header lookup. hasHeader and appendHeaderValue each walk headerNames with compareText. One returns true on the first match; the other appends the matching value and breaks. I factor out a private lookup that returns the index of the first matching name or -1, and express both methods through it. hasHeader keeps its signature and answers whether the index is non-negative. appendHeaderValue appends headerValues at that index when there is one and does nothing otherwise. The "first match wins" rule stays, which matters because signRequest appends Date, x-amz-date and Authorization each time it runs, so the list can hold duplicates. The old loop broke at the first hit, and the lookup stops at the first hit too.

The fourth copy sits in signRequest. The optional x-amz-content-sha256 and x-amz-sha256-tree-hash lines of the canonical request are each a five-line block: test hasHeader, append the name and a colon, append the value, append "\n". I give that shape one private helper, built on hasHeader and appendHeaderValue, and call it twice. It stays in the same two positions, so the alphabetical order the canonical request needs is unchanged. The content hash line still comes before x-amz-date, and the tree hash line still comes after the versioned prefix header.

I considered writing the helper straight against the index lookup to save a second scan. But the javadoc of signRequest says hasHeader and appendHeaderValue still read the headerNames field despite the local text of the same name. Routing the helper through those two keeps that statement true without rewording it. The lists are tiny, so the extra scan costs nothing that matters.

The signed-header list near the top of signRequest also calls hasHeader for the same two names. I leave those calls alone. They build a different string ("host;" followed by the names) and already read as one line each.

There are other repeated spots, and I deliberately leave them out. The error extraction in executeRequest uses appendResponseValue for JSON but hand-written hasPath/selectPath for XML. Merging them is tempting, but it would change behaviour. The XML branch appends ":" whenever the code tag exists, even if its text is empty, while the JSON branch adds the colon only when the code text is non-empty. An XML error with an empty code element and message "x" gives ":x" today and would give "x" after such a merge. That is a visible change to exception text, so it does not belong in a pure refactor. The parser reset duplicated between resetDefaults and executeRequest is harmless and unrelated to request assembly, so it stays too.

The edge cases are all in the helpers. A parameter value added through addIntParam is stored as a number, and the join appends whatever ItemList.get returns, exactly as both loops do now. A null or empty verb passed to executeRequest goes into the buffer through setText, as before, and matches no branch either way. For a header name compared with compareText, the lookup uses the same call in the same argument order, so any case-insensitivity or null handling inside compareText applies unchanged.

Nothing outside the class has to change. Ec2Client, SnsClient and SesClient call executeGet, sendRequest, appendResponseValue, appendParam and similar protected members. None of those signatures change. hasHeader keeps its name and private visibility, and SesClient probably has its own method of that name, since a private one here is not reachable from a subclass. dispatchMethod keeps its public signature and its false return for unknown verbs, which getResponseForRequest uses to fall back to PUT or GET.

A test should pin the outputs that a server or signature depends on. With fixed parameters and headers, the canonical request string hashed by signRequest should be identical before and after, both with and without the content-hash and tree-hash headers present. executeWithQuery should send endpoint + path + "?A=1&B=x" for two pairs and the bare endpoint + path for none. executeRequest with each of the five verbs should reach the matching call, and with "PATCH" it should send nothing and still return 0. A header list holding the same name twice should have the first value used in the canonical line.

@@ -353,8 +353,9 @@
 	/**
 	 * Clears jsonMode and both parsers before sending, so error extraction and the later parse
 	 * never see the previous response. With signIt, a "?" is added and the signer appends the
-	 * signed query. origUrl, when not empty, replaces the endpoint as the URL base. A method other
-	 * than the five matched below sends nothing. The result is always 0.
+	 * signed query. origUrl, when not empty, replaces the endpoint as the URL base. The request
+	 * goes out through dispatchMethod, so a method other than its five sends nothing. The result
+	 * is always 0.
 	 */
 	protected int executeRequest(String httpMethod, boolean setResponse, boolean signIt, String origUrl) throws CryptoException2 {
 
@@ -393,17 +394,8 @@
 			MutableText httpMethodBuffer = new MutableText();
 
 			httpMethodBuffer.setText(httpMethod);
-			if (httpMethodBuffer.equalsText("GET")) {
-				get(buf.getText());
-			} else if (httpMethodBuffer.equalsText("POST")) {
-				post(buf.getText());
-			} else if (httpMethodBuffer.equalsText("PUT")) {
-				put(buf.getText());
-			} else if (httpMethodBuffer.equalsText("DELETE")) {
-				delete(buf.getText());
-			} else if (httpMethodBuffer.equalsText("HEAD")) {
-				head(buf.getText());
-			}
+			// an unknown method is ignored and nothing is sent
+			dispatchMethod(httpMethodBuffer, buf.getText());
 		} catch (CryptoException2 e) {
 			// server returned an http status code
 			// see if the response has an error message
@@ -813,17 +805,7 @@
 
 		if (paramNames.size() > 0) {
 			origUrl.append("?");
-
-			for (int i = 0; i < paramNames.size(); i++) {
-				if (i > 0) {
-					origUrl.append("&");
-				}
-
-				// params names/values are already escaped
-				origUrl.append(paramNames.get(i));
-				origUrl.append("=");
-				origUrl.append(paramValues.get(i));
-			}
+			appendParamPairs(origUrl);
 		}
 
 		// note this leave the signing to custom code
@@ -836,15 +818,22 @@
 	 * 
 	 */
 
-	private boolean hasHeader(String header) {
-		// Linear scan of the header list, using compareText for the name match.
+	/**
+	 * Linear scan of the header list, using compareText for the name match; returns the index of
+	 * the first matching entry, or -1 when there is none.
+	 */
+	private int indexOfHeader(String header) {
 		for (int i = 0; i < headerNames.size(); i++) {
 			if (compareText(headerNames.get(i), header) == 0) {
-				return true;
+				return i;
 			}
 		}
 
-		return false;
+		return -1;
+	}
+
+	private boolean hasHeader(String header) {
+		return indexOfHeader(header) >= 0;
 	}
 
 	private boolean isJsonContentType() {
@@ -858,11 +847,21 @@
 
 	private void appendHeaderValue(MutableText sb, String header) {
 		// Only the first matching header's value is appended.
-		for (int i = 0; i < headerNames.size(); i++) {
-			if (compareText(headerNames.get(i), header) == 0) {
-				sb.append(headerValues.get(i));
-				break;
-			}
+		int i = indexOfHeader(header);
+		if (i >= 0)
+			sb.append(headerValues.get(i));
+	}
+
+	/**
+	 * Appends "name:value\n" as one canonical request line when the header is in the list, and
+	 * nothing when it is absent.
+	 */
+	private void appendCanonicalHeader(MutableText sb, String header) {
+		if (hasHeader(header)) {
+			sb.append(header);
+			sb.append(":");
+			appendHeaderValue(sb, header);
+			sb.append("\n");
 		}
 	}
 
@@ -898,20 +897,27 @@
 		}
 	}
 
-	private void appendQueryParams(MutableText sb) {
-
-		// Forms the canonical query line: the pairs in insertion order, joined by "&" and ended
-		// with a newline. An empty list gives just the newline.
+	/**
+	 * Appends the query pairs in insertion order as name=value joined by "&"; names and values are
+	 * already escaped. An empty list appends nothing.
+	 */
+	private void appendParamPairs(MutableText sb) {
 		for (int i = 0; i < paramNames.size(); i++) {
 			if (i > 0) {
 				sb.append("&");
 			}
 
-			// params names/values are already escaped
 			sb.append(paramNames.get(i));
 			sb.append("=");
 			sb.append(paramValues.get(i));
 		}
+	}
+
+	private void appendQueryParams(MutableText sb) {
+
+		// Forms the canonical query line: the pairs, ended with a newline. An empty list gives
+		// just the newline.
+		appendParamPairs(sb);
 
 		// append new line terminated message
 		sb.append("\n");
@@ -1033,11 +1039,7 @@
 		request.append("\n");
 
 		// add optional headers (in alphabetically ASC ordered)
-		if (hasHeader("x-amz-content-sha256")) {
-			request.append("x-amz-content-sha256:");
-			appendHeaderValue(request, "x-amz-content-sha256");
-			request.append("\n");
-		}
+		appendCanonicalHeader(request, "x-amz-content-sha256");
 
 		request.append("x-amz-date:");
 		request.append(amzDate.getText());
@@ -1050,11 +1052,7 @@
 		request.append("\n");
 
 		// add optional headers (in alphabetically ASC ordered)
-		if (hasHeader("x-amz-sha256-tree-hash")) {
-			request.append("x-amz-sha256-tree-hash:");
-			appendHeaderValue(request, "x-amz-sha256-tree-hash");
-			request.append("\n");
-		}
+		appendCanonicalHeader(request, "x-amz-sha256-tree-hash");
 
 		// build the request string
 		request.append("\n");
